The popup's idle timeout is fixed at 30 seconds for every window, and whether it dismisses itself can only be chosen once, at construction. A caller that wants a shorter timeout for one menu, or wants to pause auto-dismissal while it waits on something, has no way to do it. When dismissal is off, the timer still runs for nothing. Nobody can tell an idle close from a user close either. Windows should let callers change the timeout and switch auto-dismissal on or off while shown, and report closes caused by inactivity.

Today the constructor builds a `DelayTask` with a literal `30000L`. Its `run` checks `autoDismiss` and calls `dismiss()` when the flag is set. `autoDismiss` is a private field with no setter, so it is fixed once the constructor stores it. Every key-down, every touch, `showAtLocation` and `showAsDropDown` call `idleTimer.reset(true)` whether or not auto-dismissal is on. The existing comment admits this: the flag is only read when the timer fires, so with dismissal off the timer keeps being rescheduled and then does nothing. The delay cannot be tuned, the flag cannot be flipped, and a caller cannot tell an idle close from any other close.

I want three things. The timeout should be configurable per window, with 30 seconds kept as the default so current behaviour is unchanged. Auto-dismissal should be switchable at runtime. And there should be a callback that fires only when the window closes because of inactivity.

The delay goes to `DelayTask`'s constructor, and the only operations on it in this class are `reset(true)` and `cancel()`. The simplest honest way to change the timeout is therefore to cancel the current task and build a new one with the new delay. I pull the anonymous subclass into a private factory, `createIdleTimer(long)`, so the constructor and `setIdleTimeout` share it. The constructor then calls `createIdleTimer(idleTimeout)`. The field initializer `idleTimeout = DEFAULT_IDLE_TIMEOUT` runs right after `super(context)`, so the value is set by then.

I considered leaving the schedule alone and only adding a setter for the flag. That would keep the wasted rescheduling the current comment describes. I route every restart through a small `restartIdleTimer()` that calls `reset(true)` only while `autoDismiss` is true, and use it at the two show methods and both dispatch hooks. `setAutoDismiss(false)` cancels the timer outright. `setAutoDismiss(true)` restarts it only if the window is showing, so turning it on for a hidden window does not arm a timer that would later close a window nobody opened.

The firing logic moves into `onIdleTimeout()`. It still checks `autoDismiss`, because the flag can now change between scheduling and firing. It also checks `isShowing()`, so a late tick on a closed window does nothing and, more importantly, does not report an idle dismissal that never happened. It calls `dismiss()` and only then notifies the listener, so the listener sees a window that is already closed.

I use a small public interface, `OnIdleDismissListener`, rather than the inherited `PopupWindow.OnDismissListener`. The latter fires for every close, which is exactly the ambiguity I want to remove.

`dismiss()` stays as it is. It still cancels the timer first. Because `onIdleTimeout` calls the virtual `dismiss()`, subclass overrides still run on an idle close. `MusicSearchWindow` and `PlayListPopup` both override `dismiss`, `showAtLocation` and `showAsDropDown` and call the super versions. They therefore keep getting the restart on show and the cancel on dismiss without any change on their side.

`setIdleTimeout` rejects non-positive values with an `IllegalArgumentException`. A zero or negative delay would make the window close immediately or behave however `DelayTask` treats it, and neither is a sensible setting. After swapping in the new task, it restarts through `restartIdleTimer()` only if the window is showing. That means a running countdown is replaced by a full new period at the new length, rather than keeping whatever was left of the old one. That seems the least surprising rule.

Two examples. Take a window built with `autoDismiss` false and a user who touches it. Today `dispatchTouchEvent` calls `reset(true)`, 30000 ms later `run` reads the false flag, and nothing happens, so the timer was scheduled for nothing. With the new lines, `restartIdleTimer()` sees the flag is false and schedules nothing.

Now take a window shown with defaults, after which the caller sets the idle timeout to 10000 and registers a listener. Today neither call is possible, and the window closes 30000 ms after the last input with no way to know why. With the new lines, the old task is cancelled, a 10000 ms task is created and started because the window is showing, and after 10000 ms without input `onIdleTimeout` dismisses it and calls `onIdleDismiss` with this window.

The comments need updating. The class header speaks of a "30-second DelayTask" and says its run dismisses only when `autoDismiss` is set. The header should instead say the timer is 30 seconds by default, is only running while auto-dismissal is on, and notifies the idle listener. The constructor comment about the timer running while dismissal is off becomes false and goes away. The `// 30秒消失` note moves to the new default constant.

Nothing a caller passes today changes meaning. Both constructors keep their signatures and defaults, and `focusedView` handling is untouched. The dispatch hooks still return false, so event handling downstream is unaffected.

Tests should pin down several things:
- With defaults, the window closes after 30 seconds of no input, and a key-down or touch pushes that back.
- With auto-dismiss off, no close happens and no timer is pending.
- Turning auto-dismiss off mid-countdown prevents the close, and turning it back on while showing starts a fresh countdown.
- Changing the timeout while showing applies the new length from that moment.
- A timeout of 0 throws.
- The idle listener fires exactly once on an idle close and never on an explicit `dismiss()` call.

@@ -1,9 +1,11 @@
 /*
  * Base popup that dismisses itself after a stretch without input and remembers which view last
  * gained focus. Its layout is inflated into a DispatchFrameLayout that hands key and touch events
- * to this class. Each key-down, touch and show calls reset on a 30-second DelayTask, whose run
- * dismisses the window only when autoDismiss is set. Subclasses register this class as a focus
- * listener and read focusedView, which every show clears.
+ * to this class. While autoDismiss is set, each key-down, touch and show restarts an idle
+ * DelayTask (30 seconds unless changed); when it fires on a showing window it dismisses the window
+ * and tells the idle-dismiss listener, if any. The timeout and autoDismiss may both change while
+ * the window is shown. Subclasses register this class as a focus listener and read focusedView,
+ * which every show clears.
  */
 package cn.calnovo.karaoke.box.view;
 
@@ -26,12 +28,23 @@
  * 抽象出 公共popupMenu
  */
 public class TimedPopupWindow extends PopupWindow implements DispatchFrameLayout.DispatchKeyListener, DispatchFrameLayout.DispatchTouchListener, View.OnFocusChangeListener {
-    // 30秒消失
+    // 默认30秒消失
+    public static final long DEFAULT_IDLE_TIMEOUT = 30000L;
+
+    /**
+     * Told when the window closes because it received no input for the idle timeout.
+     */
+    public interface OnIdleDismissListener {
+        void onIdleDismiss(TimedPopupWindow window);
+    }
+
     protected Context context;
     private DelayTask idleTimer;
     protected View focusedView = null;
 
     private boolean autoDismiss;
+    private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+    private OnIdleDismissListener idleDismissListener;
 
     public TimedPopupWindow(Context context, @LayoutRes int layoutId) {
         this(context, layoutId, true);
@@ -41,16 +54,7 @@
         super(context);
         this.context = context;
         this.autoDismiss = autoDismiss;
-        // autoDismiss is checked when the timer fires, not when it is scheduled, so the timer
-        // still runs when dismissal is turned off.
-        idleTimer = new DelayTask(30000L) {
-            @Override
-            public void run() {
-                if (TimedPopupWindow.this.autoDismiss) {
-                    TimedPopupWindow.this.dismiss();
-                }
-            }
-        };
+        idleTimer = createIdleTimer(idleTimeout);
         // Inflating with a root and no attach flag attaches the layout to the new
         // DispatchFrameLayout and returns that root, which is what makes the cast below valid.
         View layout = LayoutInflater.from(context).inflate(layoutId, new DispatchFrameLayout(context));
@@ -66,6 +70,59 @@
         setOutsideTouchable(true);
     }
 
+    private DelayTask createIdleTimer(long timeoutMillis) {
+        return new DelayTask(timeoutMillis) {
+            @Override
+            public void run() {
+                onIdleTimeout();
+            }
+        };
+    }
+
+    private void onIdleTimeout() {
+        // autoDismiss may have been turned off after the timer was scheduled, and the window may
+        // already be closed; in both cases the timeout is ignored.
+        if (!autoDismiss || !isShowing()) {
+            return;
+        }
+        dismiss();
+        if (idleDismissListener != null) {
+            idleDismissListener.onIdleDismiss(this);
+        }
+    }
+
+    private void restartIdleTimer() {
+        if (autoDismiss) {
+            idleTimer.reset(true);
+        }
+    }
+
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        if (!autoDismiss) {
+            idleTimer.cancel();
+        } else if (isShowing()) {
+            idleTimer.reset(true);
+        }
+    }
+
+    public void setIdleTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + timeoutMillis);
+        }
+        // The delay is given to DelayTask's constructor, so a new timer replaces the old one.
+        idleTimer.cancel();
+        idleTimeout = timeoutMillis;
+        idleTimer = createIdleTimer(timeoutMillis);
+        if (isShowing()) {
+            restartIdleTimer();
+        }
+    }
+
+    public void setOnIdleDismissListener(OnIdleDismissListener listener) {
+        this.idleDismissListener = listener;
+    }
+
 
     @Override
     public void dismiss() {
@@ -78,14 +135,14 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        idleTimer.reset(true);
+        restartIdleTimer();
         focusedView = null; // reset focused view.
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        idleTimer.reset(true);
+        restartIdleTimer();
         focusedView = null; // reset focused view.
     }
 
@@ -94,7 +151,7 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // 遥控按键，重置延时回收器
-            idleTimer.reset(true);
+            restartIdleTimer();
         }
         // This listener never claims the event; it only resets the timer.
         return false;
@@ -102,7 +159,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        idleTimer.reset(true);
+        restartIdleTimer();
         return false;
     }
 
